The test helper can only ever sign in to project 1 with its fixed password, and it always takes the first city, promoter, supervisor and shift. Project data can only be loaded for project 1 too. A test class that brings its own data.json with a second project, or that needs a different shift, has to copy the sign-in and selection steps by hand. Tests should be able to choose the project, its password and each position of the shift, while today's calls keep their current meaning. A wrong choice should fail with a message naming what was missing, not a bare list or optional error.

Today the sign-in helper reads the project list from the project repository, keeps the project whose id equals 1, and authorizes it with "1234". Both values are literals inside the lambda and the call. The shift helper builds on that sign-in. It runs GetCombineStaffUseCase, stores the element at position 0 of the city, promoter and supervisor lists in the preferences, then runs GetScheduleUseCase and stores its element 0. The data loader passes the literal 1 to every repository. So every helper here is tied to one project and one position, and nothing lets a caller say otherwise.

This matters because the class already takes an optional data folder through its constructor, with its own data.json, so a test class can give the server stand-in any content it likes. GoWorkFragmentTest does exactly that through Prep::data. The helpers cannot follow such content past the first project and the first shift. A test that wants the second shift, or a project with another id, has to reproduce the use case wiring by hand. That wiring is the tasks scheduler, four repositories and the preferences, passed in a particular order, and a copy drifts easily from what the app does.

I keep the existing entry points and give each a parametrised sibling that they delegate to. signIn() becomes signIn(1, "1234"). The new signIn takes a project id and a password and does what the old body did with those values. loadProjectData(c) becomes loadProjectData(c, 1). Callers such as RepositoryCacheTest, UseCasesTest and PlaceSelectionFlowTest keep calling the no-argument forms and get the same project and the same data as before.

For the shift I do not simply add a signInToShift overload that also takes a project and a password, which would mean six parameters. Instead I split the step in two. signInToShift() signs in as before and then calls a new public method that picks the city, promoter, supervisor and shift at the given positions, in whatever project is currently signed in. A test that wants project 2 calls signIn(2, password) and then that picker. A test that wants the second shift of project 1 calls signIn() and then the picker with 0, 0, 0, 1. The picker takes the component from app(), as signIn does. The component is the application's single one, so the signInToShift() that WorkDay, Prep and SyncServiceServerDownTest use still returns the same object.

I thought about selecting by predicate instead of by position. That would need the model types of the staff lists and the schedule, and this class does not import them and should not have to know them. Positions only need List, which the file already uses. They also match how the existing code and its comment describe the choice: the first city, the first shift. Positions do depend on the order in which the server stand-in returns items. That ordering is already what index 0 relies on today, so I add no new fragility.

The order of the steps inside the picker has to stay as it is. GetScheduleUseCase is constructed with the preferences after the city, promoter and supervisor have been set. It probably reads those choices to decide whose schedule to fetch. So the shift position applies to the schedule of the staff just chosen, and the picker must set the three staff models before it runs the schedule use case, exactly as the present body does.

For error reporting I add a private generic helper that takes a list, a position and a word for what is being picked. It asserts that the list is not null and that the position lies in the range from 0 up to but excluding the list's size. The messages read like "no city at 2 of 2". The null check matters for the schedule in particular. run returns null when the use case completes without an item, as await's comment says, so an empty schedule stream would otherwise surface as a NullPointerException deep in the call. assertNotNull is not imported yet, so the static import sits next to assertTrue.

In signIn, the findFirst().get() becomes an orElseThrow that raises an AssertionError naming the missing project id. With the default project 1 that exists on the stand-in, nothing changes. With a wrong id the failure now reads "no project 7" instead of a NoSuchElementException with no context. orElseThrow accepts a supplier of any Throwable, so an AssertionError is fine there, and the auth call still receives the project and then the password.

I choose int for the project id on purpose. The current code passes the literal 1 both to the repositories and to the comparison with getId(). An int variable compiles wherever that int literal did, whether the parameters take int, long or Integer. The comparison p.getId() == projectId also works whether getId returns a primitive or a boxed number. A long parameter could fail against an int repository parameter.

Here are two examples. Suppose a data folder whose project 1 has cities A and B, and one promoter, supervisor and shift. Today signInToShift() stores A, and there is no way to get B short of copying the body. After the change signInToShift() still stores A, while signIn() followed by the picker with 1, 0, 0, 0 stores B. The picker with 2, 0, 0, 0 fails with "no city at 2 of 2". Under the old body that same out-of-range access would have thrown an IndexOutOfBoundsException.

For the second example, suppose the folder defines a project with id 2. Today signIn() can only filter for id 1, and loadProjectData can only ask for 1. After the change, signIn(2, its password) and loadProjectData(c, 2) reach it, while signIn() still selects project 1 with "1234".

Only failures become visible to existing callers. Where the old helpers threw a list or optional exception on missing data, they now throw AssertionError with a message. Any test that passes today still passes, because the same values reach the same setters in the same order. The class comment claims sign-in to project 1 and "the shift". I reword it to say that the project and the shift are chosen, with project 1 and the first of everything as defaults. The comment on loadProjectData gains a sibling comment for the given project.

A test should pin down the following. signInToShift() still stores the element at position 0 of each list. The picker with a non-zero shift position stores the matching schedule entry. An out-of-range position fails with the message naming the list and its size. signIn with an unknown id fails with the project id in the message. For RepositoryCacheTest, loadProjectData(c) must stay identical to loadProjectData(c, 1), so the cached comparison keeps measuring the same data.

@@ -1,5 +1,6 @@
 package com.branevel.fol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * A test class's server stand-in (a @ClassRule: FosApplication reads its URL when Robolectric creates it, after the rule),
- * optionally on a folder with its own data.json; sign-in to project 1 and the shift through the app's own code;
+ * optionally on a folder with its own data.json; sign-in to a project (project 1 unless told otherwise) and a shift
+ * (the first city, promoter, supervisor and schedule entry unless told otherwise) through the app's own code;
  * bounded real-time waits for Rx work while the main looper runs; services driven as Android starts them.
  */
 public class TestApp extends ExternalResource {
@@ -73,22 +75,41 @@
 
     /** Signs in to project 1 with its password through the app's repositories, as the project screen does. */
     public static ApplicationComponent signIn() {
+        return signIn(1, "1234");
+    }
+
+    /**
+     * Signs in to the project with the given id and password through the app's repositories, as the project screen does;
+     * fails naming the id if the server has no such project.
+     */
+    public static ApplicationComponent signIn(int projectId, String password) {
         ApplicationComponent c = app();
         c.authorizationRepository().auth(c.projectRepository().projects().blockingFirst().stream()
-                .filter(p -> p.getId() == 1).findFirst().get(), "1234").blockingFirst();
+                .filter(p -> p.getId() == projectId).findFirst()
+                .orElseThrow(() -> new AssertionError("no project " + projectId)), password).blockingFirst();
         return c;
     }
 
     /** Signed in, then the first city, promoter and supervisor and their first shift picked through the app's use cases. */
     public static ApplicationComponent signInToShift() {
-        ApplicationComponent c = signIn();
+        signIn();
+        return pickShift(0, 0, 0, 0);
+    }
+
+    /**
+     * In the project signed in to, the city, promoter and supervisor at the given positions of the staff lists, then the
+     * shift at the given position of their schedule, picked through the app's use cases; fails naming what is missing.
+     */
+    public static ApplicationComponent pickShift(int city, int promoter, int supervisor, int shift) {
+        ApplicationComponent c = app();
         ApplicationPreferences prefs = c.applicationPreferences();
         StaffModel staff = run(new GetCombineStaffUseCase(c.tasksScheduler(), c.promoterRepository(),
                 c.supervisorRepository(), c.cityRepository(), prefs));
-        prefs.cityModel().set(staff.getCityModels().get(0));
-        prefs.promoterModel().set(staff.getPromoterModels().get(0));
-        prefs.supervisorModel().set(staff.getSupervisorModels().get(0));
-        prefs.scheduleModel().set(run(new GetScheduleUseCase(c.tasksScheduler(), c.scheduleRepository(), prefs)).get(0));
+        prefs.cityModel().set(pick(staff.getCityModels(), city, "city"));
+        prefs.promoterModel().set(pick(staff.getPromoterModels(), promoter, "promoter"));
+        prefs.supervisorModel().set(pick(staff.getSupervisorModels(), supervisor, "supervisor"));
+        prefs.scheduleModel().set(pick(run(new GetScheduleUseCase(c.tasksScheduler(), c.scheduleRepository(), prefs)),
+                shift, "shift"));
         return c;
     }
 
@@ -103,10 +124,18 @@
 
     /** Project 1's cities, promoters, supervisors, schedules, preparation steps, steps, questionnaires and news. */
     public static List<List<?>> loadProjectData(ApplicationComponent c) {
-        return Arrays.asList(await(c.cityRepository().getCities(1)), await(c.promoterRepository().promoters(1)),
-                await(c.supervisorRepository().supervisors(1)), await(c.scheduleRepository().getSchedule(1)),
-                await(c.preparationRepository().listPreparation(1)), await(c.stepRepository().listSteps(1)),
-                await(c.questionnaireRepository().getAll(1)), await(c.newsRepository().getNews(1)));
+        return loadProjectData(c, 1);
+    }
+
+    /** The given project's cities, promoters, supervisors, schedules, preparation steps, steps, questionnaires and news. */
+    public static List<List<?>> loadProjectData(ApplicationComponent c, int projectId) {
+        return Arrays.asList(await(c.cityRepository().getCities(projectId)),
+                await(c.promoterRepository().promoters(projectId)),
+                await(c.supervisorRepository().supervisors(projectId)),
+                await(c.scheduleRepository().getSchedule(projectId)),
+                await(c.preparationRepository().listPreparation(projectId)),
+                await(c.stepRepository().listSteps(projectId)),
+                await(c.questionnaireRepository().getAll(projectId)), await(c.newsRepository().getNews(projectId)));
     }
 
     /** Executes a use case as a presenter does and waits for its end; its first item. */
@@ -171,4 +200,11 @@
         }
         return started;
     }
+
+    /** The item at the given position, failing with what was asked for when the list is missing or too short. */
+    private static <T> T pick(List<T> items, int index, String what) {
+        assertNotNull("no " + what + " list", items);
+        assertTrue("no " + what + " at " + index + " of " + items.size(), index >= 0 && index < items.size());
+        return items.get(index);
+    }
 }
